The help banner a player gets for misusing /toplayici differs depending on how it is misused. With no arguments, the usage line is labelled "Kullanım", while with wrong arguments it says "Usage". The echoed command also keeps a stray trailing space inside the quotes. The closing phrase "It is a not correct use" is ungrammatical. Neither banner says what reload actually does. Both cases should show one consistent English banner that quotes exactly what was typed, reads correctly, and briefly explains that reload rereads the plugin's configuration and message files.

When a player with the admin permission runs the command with anything other than a lone `reload`, `onCommand` sends a six-line banner. There are two hand-written copies of it. The branch for `args.length > 0` builds the echoed command with a `StringBuilder` that appends each argument followed by a space. It then prints a usage line labelled "Usage". The fall-through branch for no arguments prints the same frame, but its usage line is labelled "Kullanım". That is the visible inconsistency: the same mistake yields differently labelled help depending only on whether arguments were given.

The second problem comes from the loop itself. Because every argument, including the last, gets a trailing space, the quoted command always ends with a space before the closing quote. The existing comment even documents it: "/toplayici foo bar" is shown as '/toplayici foo bar '. The closing text "It is a not correct use" is also awkward English. It is printed in both copies, so fixing it in one place would leave the other wrong.

The cleanest fix is to stop maintaining the banner twice. I will introduce a private helper that takes the player and the already-formatted command text, and sends the frame, title, warning, quoted attempt, usage line and closing rule. Both branches then call it with the only thing that differs, which is the attempted command. The alternative is to patch each copy separately, swapping "Kullanım" for "Usage" and editing both phrases. That leaves the duplication that caused the drift in the first place, so I prefer the helper. The helper is private and the constructor and `onCommand` signatures stay as they are. The registration in the main class, `getCommand("toplayici").setExecutor(new Commands(this))`, keeps working unchanged.

For the echo, `String.join(" ", args)` from the standard library replaces the builder and loop. It puts single spaces between arguments and nothing after the last one. The command name is still taken from `cmd.getName()`, as before, so the prefix looks the same. I also extend the usage line with a short description, "reloads config.yml and messages.yml". That matches what the reload branch really does: it calls `plugin.reloadConfig()` and reloads `messages.yml` through `ConfigMessages.loadMessages`. The phrase becomes "is not a correct use."

Take "/toplayici foo bar" as an example. Today the player sees `'/toplayici foo bar ' It is a not correct use`, followed by `Usage » /toplayici reload`. After the change the quoted part is `'/toplayici foo bar'`, followed by `is not a correct use.` and `Usage » /toplayici reload - reloads config.yml and messages.yml`. For a bare "/toplayici", today the player sees `'/toplayici' It is a not correct use` and `Kullanım » /toplayici reload`. After the change they see `'/toplayici' is not a correct use.` and the same English usage line as the other case.

Some behaviour must stay put. Both branches still return false, so whatever Bukkit prints from plugin.yml on a false return keeps appearing as it does now. The console rejection and the permission message come before this code and are not touched. The reload path is also unaffected. The title line and the two rule lines keep their exact text; they just live in one place now. The whole quoted string still goes through `ColorUtil.colorize`, so arguments that contain colour codes are translated exactly as they are today. I am deliberately not changing that here, because this change is about wording and consistency.

On edge cases: if Bukkit hands over empty-string arguments (for example from doubled spaces), `String.join` places separators between them. The echo then shows the same internal spacing the old loop produced, minus the final space. A single argument such as "reloadx" produces `'/toplayici reloadx'` with no separator at all. A lone "reload" never reaches the helper, because the reload check still runs first.

Two comments change with this. The comment on the argument branch currently promises a trailing space; it has to describe the joined form instead. The comment on the no-argument branch should say that the same banner is shown with just the bare command. A test with a mocked player should capture the sent messages for both cases. It should assert that each contains exactly one usage line with the English label and the reload description, and that the quoted echo for "foo bar" ends with "bar" immediately followed by the closing quote colour code. It should also assert that `onCommand` still returns false in both cases.

@@ -48,31 +48,26 @@
                 ConsolePrinter.printReload();
                 return true;
             }
-            // Any argument other than a lone reload is treated as misuse and echoed back.
+            // Any argument other than a lone reload is treated as misuse and echoed back, joined
+            // by single spaces: "/toplayici foo bar" is shown as '/toplayici foo bar'.
             if (args.length > 0) {
-                player.sendMessage(ColorUtil.colorize("&7===================================================="));
-                player.sendMessage(ColorUtil.colorize("            &bCovi&eAki &aToplayici&3V2"));
-                player.sendMessage(ColorUtil.colorize("&cImpossible!! Incorrect usage detected!"));
-                StringBuilder argsBuilder = new StringBuilder();
-                // Each argument gets a trailing space: "/toplayici foo bar" is shown as
-                // '/toplayici foo bar '.
-                for (int i = 0; i < args.length; i++) {
-                    argsBuilder.append(args[i] + " ");
-                }
-                player.sendMessage(ColorUtil.colorize("&8'&b/" + cmd.getName() + " " + argsBuilder.toString() + "&8' &cIt is a not correct use"));
-                player.sendMessage(ColorUtil.colorize("&aUsage &8» &7/toplayici reload"));
-                player.sendMessage(ColorUtil.colorize("&7===================================================="));
+                sendUsage(player, "/" + cmd.getName() + " " + String.join(" ", args));
                 return false;
             }
-            // With no arguments the same banner is shown without the echoed arguments.
-            player.sendMessage(ColorUtil.colorize("&7===================================================="));
-            player.sendMessage(ColorUtil.colorize("            &bCovi&eAki &aToplayici&3V2"));
-            player.sendMessage(ColorUtil.colorize("&cImpossible!! Incorrect usage detected!"));
-            player.sendMessage(ColorUtil.colorize("&8'&b/" + cmd.getName() + "&8' &cIt is a not correct use"));
-            player.sendMessage(ColorUtil.colorize("&aKullanım &8» &7/toplayici reload"));
-            player.sendMessage(ColorUtil.colorize("&7===================================================="));
+            // With no arguments the same banner is shown with just the bare command.
+            sendUsage(player, "/" + cmd.getName());
             return false;
         }
         return false;
     }
+
+    // Shared banner for every misuse of the command, so both cases read the same.
+    private void sendUsage(Player player, String attempted) {
+        player.sendMessage(ColorUtil.colorize("&7===================================================="));
+        player.sendMessage(ColorUtil.colorize("            &bCovi&eAki &aToplayici&3V2"));
+        player.sendMessage(ColorUtil.colorize("&cImpossible!! Incorrect usage detected!"));
+        player.sendMessage(ColorUtil.colorize("&8'&b" + attempted + "&8' &cis not a correct use."));
+        player.sendMessage(ColorUtil.colorize("&aUsage &8» &7/toplayici reload &8- &7reloads config.yml and messages.yml"));
+        player.sendMessage(ColorUtil.colorize("&7===================================================="));
+    }
 }
